When loading a ticket item's detail fails before any row is read, the prepared Room query is never given back. This happens if the transaction check rejects the call or the database refuses to run the query. The same is true if closing the cursor throws. Room keeps these query objects for reuse, so each such failure loses one along with its bound ticket item id.

Please make sure the query is returned to Room however the load ends. Found items, the not-found error and the exceptions callers get when the check or the query fails should stay as they are.

The function has a query object in `stmt` by the time it binds the ticket item id. It then calls `assertNotSuspendingTransaction()` and `statement.query(stmt, null)`, and only after those does it enter the `try` whose `finally` closes the cursor and calls `stmt.release()`. The comment in that `finally` promises cleanup even if a column read throws, and that much is true. The promise just starts too late, because two calls that can fail come before the protected block.

Both of those calls have realistic ways to fail. The transaction check exists precisely to throw when a blocking call is made in the wrong context, and the query can throw if the database is closed or the SQL cannot be run. In either case control leaves the function with `stmt` still held. There is a second, narrower hole at the other end: `_cursor.close()` runs before `stmt.release()` in the same `finally`, so an exception from close skips the release.

The cost is modest but real. `RoomSQLiteQuery` objects are pooled: releasing one makes it available to a later acquire, and failing to release it means the next acquire may have to allocate a fresh one. The garbage collector will eventually reclaim the lost object, so this is not unbounded native memory. It still breaks the acquire and release contract, and it does so on failure paths, where a caller that retries could repeat it many times.

Take the id "A1" and suppose the transaction check throws. Under the present lines "A1" is bound at index 1, the exception leaves the function, and `stmt.release()` is never reached, so the count is one acquire and zero releases. Under the new lines the bind and the check both sit inside the outer `try`, so the same exception passes through the `finally`, the statement is released once, and the caller receives the same exception as before.

Now take an id "B2" that matches no row. At present `moveToFirst()` returns false, `item` is set to null, the cursor is closed, the statement is released and `outcome` is null. With the new lines `moveToFirst()` again returns false, the block ends early with `item` still null, `use` closes the cursor, the `finally` releases the statement, and `outcome` is again null. The missing-row path described by the comment after `val outcome = item` is therefore fed exactly as it is today.

The two resources have different lifetimes, so I want two scopes. The outer one belongs to the statement and has to begin as soon as the statement is held. The inner one belongs to the cursor and can only begin once the query has returned one. The platform `Cursor` is `Closeable`, so Kotlin's `use` fits the inner scope without an import. It also gives the right order: the cursor closes first and the statement is released afterwards, as happens on the successful path now.

The obvious alternative is a nullable cursor variable declared before a single `try`, closed with a safe call in the `finally`. That covers the early failures, but it still needs a nested `try` in the `finally` so that a failing close does not skip the release. Simply swapping the order, with release ahead of close, is worse, since the statement would go back to the pool while its cursor is still open. Catching exceptions, releasing and rethrowing would duplicate the cleanup for no gain.

Inside the cursor block I turn the row test around: when there is no row, `return@use` leaves the block. The column reads then keep their position and indentation, and the `else item = null` branch has nothing left to do because `item` starts as null. The early return only exits the `use` block, so the cleanup and the handling of `outcome` still follow. I keep `item` as a nullable variable declared outside both scopes for the same reason.

One detail differs in a rare double failure. If reading a column throws and closing the cursor then throws too, the present `finally` lets the close exception replace the read exception. With `use`, the read exception survives and the close failure is attached to it as suppressed. That is the more useful error to see, and it needs two faults at once. When close alone throws, its exception still reaches the caller, and now the statement is released as well.

A test should pin down the release on each path rather than the fields of the item. With a fake or spied database, I would make the transaction check throw, then make the query throw, then hand back a cursor whose close throws, and assert one release and the same exception each time. A matching row and an empty result should also give one release and one close, with close coming first. The comments near these calls need to state the wider guarantee, since the current wording speaks only of column reads.

@@ -4,7 +4,8 @@
  * outer join. It keeps only the newest bundle_tickets row for the given ticket_item_id. Fifteen
  * columns are read by position into a TicketDetailItem, and the constructor slots the query does
  * not supply are passed as null. When no row matches, NotFoundException is thrown and nothing is
- * emitted.
+ * emitted. The pooled statement goes back to Room on every path, including when the query itself
+ * fails to start.
  */
 package app.ticket
 
@@ -43,17 +44,20 @@
       "            ORDER BY created_at DESC\n" + "            LIMIT 1\n" + "        ",
     1,
   )
-  // Binds the id to the single placeholder; Room bind indices start at 1.
-  stmt.bindString(1, ticketItemId)
-  statement.assertNotSuspendingTransaction()
-  // Null means the query cannot be cancelled through a signal.
-  val _cursor = statement.query(stmt, null)
+  var item: TicketDetailItem? = null
+  // The statement is already taken from Room's pool, so every call that can throw from here on
+  // sits inside this try. The finally below then hands the statement back on each path.
+  try {
+    // Binds the id to the single placeholder; Room bind indices start at 1.
+    stmt.bindString(1, ticketItemId)
+    statement.assertNotSuspendingTransaction()
+    // Null means the query cannot be cancelled through a signal. use closes the cursor when the
+    // block ends, normally or by an exception, and always before the statement is released.
+    statement.query(stmt, null).use { _cursor ->
+      // moveToFirst returns false when no row matched, so the block ends with item still null and
+      // the NotFoundException path is taken.
+      if (!_cursor.moveToFirst()) return@use
 
-  var item: TicketDetailItem? = null
-  try {
-    // moveToFirst returns false when no row matched, so item stays null and the NotFoundException
-    // path is taken.
-    if (_cursor.moveToFirst()) {
       // Each column is read by its position in the SELECT list, so reordering the SELECT means
       // changing every index below. isNull is checked first so a SQL NULL becomes a Kotlin null.
       val _tmpCode: String?
@@ -115,11 +119,11 @@
           null,
           null,
         )
-    } else item = null
+    }
   } finally {
-    // Closing the cursor and releasing the statement back to Room's pool happen even if a column
-    // read throws.
-    _cursor.close()
+    // By now the cursor was closed by use, or was never opened. Releasing the statement back to
+    // Room's pool happens even if the transaction check, the query, a column read or closing the
+    // cursor throws.
     stmt.release()
   }
   val outcome = item
